When a stop area changes on the server side, only one of the favorites that use it is brought up to date. A user can keep several next-departure favorites for the same stop area, for example for different lines or directions, and the others go on carrying the old id, name and coordinates, or survive although the stop area has become an address. Every favorite matching a changed place should be updated, or removed in the address case, and the remaining positions must stay gapless. Places that have not changed must still be ignored.

majNextDeparturesFavorite walks the incoming places, asks isExists for a favorite and, if haschanged is 1, hands that favorite to updatePlace. The weak point is isExists: it returns the first snapshot entry whose stopAreaId equals the place id and never looks further. That would be fine if a stop area could appear only once among the favorites, but a favorite is a next-departure entry, and probably also carries a line and perhaps a direction, so two entries with the same stopAreaId are ordinary data. The second and later ones are skipped without any sign.

Take three favorites at positions 0, 1 and 2, in that order in the snapshot, with stopAreaId A, A and B, and a changed place with id A, newid C and a newtype other than ADDRESS. Under the present lines the first entry becomes C and the second keeps A, so the ids read C, A, B. The second entry now points at an id the server has replaced, and its name and coordinates are the old ones too. With every match handled, the result is C, C, B.

So the lookup has to yield all matches instead of one, and the loop has to apply updatePlace to each. I prefer that to calling the existing lookup again until it finds nothing. Such a loop never ends when newid equals the current id, which is what a pure rename looks like, and it would also spin if a delete failed. Collecting the matches once gives a fixed amount of work per place and handles each entry exactly once.

Removal needs more care than update. The header comment says positions are kept gapless as entries are removed, and the comment in updatePlace says an ADDRESS place is removed with renumbering. The renumbering most likely uses the position held by the object passed in, and reloads the list from the database. The objects I have collected come from the snapshot before that reload, so after one removal the others may hold positions that are no longer the stored ones.

Suppose positions 0, 1, 2 and 3, with the favorites at 1 and 2 both on stop area A, and A becomes an ADDRESS. Today only one of them goes and the other stays behind as a favorite for a place that is no longer a stop area. If I removed them in ascending order, the first removal would move the stored entries at 2 and 3 to 1 and 2. The second object would still say 2, nothing would be greater than 2, and the survivors would sit at 0 and 2. Going from the highest position down avoids this: removing 2 moves 3 to 2, removing 1 then moves that entry to 1, and the survivors are 0 and 1.

I therefore return the matches sorted by descending position and explain the reason at the lookup. Sorting there keeps the loop simple and does no harm to the update branch, because updatePlace changes no position and each entry is written on its own. An anonymous Comparator with Integer.compare is enough, so only Collections and Comparator have to be imported. The lookup returns its own list, so replacing the snapshot during a removal cannot disturb the iteration, and the next place is matched against whatever snapshot is then current.

The other conditions stay. Entries with an empty stopAreaId still never match, and a place whose haschanged is not 1 is still ignored; I only test that flag before searching. A place with no match gives an empty list, so nothing happens, as with null before. Contents calls majNextDeparturesFavorite with a list of places and needs no adjustment, since the signature is the same. Loading the snapshot beforehand also remains the caller's duty. The name isExists no longer suits a method that returns several favorites, so I rename it and correct the two comments that mention it.

A test should pin down the first example, the ADDRESS example with survivors at 0 and 1, and a rename where newid equals the old id, which must finish and change both names. An unchanged place sharing a stop area with two favorites should leave both alone. One thing still has to be checked: that deleting a favorite by its object takes away only that entry, and not every row of the stop area.

@@ -2,7 +2,8 @@
  * Stores favorite next-departure entries in a local database, keeps their positionInFavorites
  * numbering gapless as entries are added or removed, and turns stored entries or line and stop
  * selections into IFavoriteSchedule wrappers. listFavorites is an in-memory snapshot that
- * getFavorites and updateList reload from the database, and isExists searches only that snapshot.
+ * getFavorites and updateList reload from the database, and findByStopArea searches only that
+ * snapshot.
  * Reads return Resource values: success, a 404 error when an id is absent, or loading when
  * building produced nothing because the callback was asked for destinations or directions first.
  */
@@ -28,6 +29,8 @@
 import com.is.android.views.schedules.favoritesv2.IAddFavoriteNextDeparture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegacyFavoriteSchedulesManager {
@@ -115,23 +118,23 @@
     }
 
     /**
-     * Only places with haschanged equal to 1 that match a favorite in the current snapshot by
-     * stop-area id are applied. Call updateList first if the snapshot may be stale.
+     * Only places with haschanged equal to 1 are applied, each to every favorite in the current
+     * snapshot with the same stop-area id. Call updateList first if the snapshot may be stale.
      */
     public void majNextDeparturesFavorite(List<Place> places) {
-        FavoriteNextDeparture nextDeparture;
         for (Place place : places) {
-            nextDeparture = isExists(place);
-            if (nextDeparture != null && place.getHaschanged() == 1) {
-                updatePlace(nextDeparture, place);
+            if (place.getHaschanged() == 1) {
+                for (FavoriteNextDeparture nextDeparture : findByStopArea(place)) {
+                    updatePlace(nextDeparture, place);
+                }
             }
         }
     }
 
     private void updatePlace(FavoriteNextDeparture nextDeparture, Place place) {
         // A place that became an ADDRESS is removed with renumbering. Otherwise its identity
-        // fields take the new values, with both id and stopAreaId set from newid so later isExists
-        // lookups match the new id.
+        // fields take the new values, with both id and stopAreaId set from newid so later
+        // findByStopArea lookups match the new id.
         if ("ADDRESS".equals(place.getNewtype())) {
             removeFavoriteNextDepartures(nextDeparture);
         } else {
@@ -162,16 +165,25 @@
     }
 
     /**
-     * Linear search of the snapshot; the first match wins, and entries with an empty stopAreaId
-     * never match.
-     */
-    private FavoriteNextDeparture isExists(Place place) {
+     * Returns every favorite of the snapshot whose stopAreaId equals the place id, highest
+     * position first; entries with an empty stopAreaId never match. The order lets the matches be
+     * removed one after another: renumbering after a removal only moves entries with a higher
+     * position, so the positions held by the matches still to come stay right.
+     */
+    private List<FavoriteNextDeparture> findByStopArea(Place place) {
+        final List<FavoriteNextDeparture> matches = new ArrayList<>();
         for (FavoriteNextDeparture favorite : listFavorites) {
             if (!TextUtils.isEmpty(favorite.getStopAreaId()) && favorite.getStopAreaId().equals(place.getId())) {
-                return favorite;
-            }
-        }
-        return null;
+                matches.add(favorite);
+            }
+        }
+        Collections.sort(matches, new Comparator<FavoriteNextDeparture>() {
+            @Override
+            public int compare(FavoriteNextDeparture first, FavoriteNextDeparture second) {
+                return Integer.compare(second.getPositionInFavorites(), first.getPositionInFavorites());
+            }
+        });
+        return matches;
     }
 
     public void updateBusFavorites() {
